When resolving the AWS location client fails, the caller always gets the same IllegalStateException with the text "AWS:COGNITO authentication failed" and no cause. A missing identity pool ID, a rejected Cognito authentication and a failure to create the LocationClient all look alike, although each needs a different remedy. Callers should be able to tell in code which of these three stages failed, and should be able to reach the underlying error. Code that catches IllegalStateException or reads the current message must keep working, and successful calls must behave as they do now.

resolveLocationClient does three things in order. It reads the identity pool ID from configRepository, authenticates with CognitoAuthenticator, and builds a LocationClient from the endpoint of the Cognito client. All of this sits in one try block, and the catch for Throwable throws a new IllegalStateException with the text "AWS:COGNITO authentication failed". The caught throwable is not passed on, so both its type and its message are lost.

The result is misleading in two of the three cases. If the pool ID is missing, the let block never runs, client stays null, and the elvis throw raises "AWS:CLIENT Location Client Retrieval failed". The catch then replaces that with the authentication text, although no authentication was attempted. If LocationClient.create throws, authentication has already succeeded, yet the caller is told that it failed.

I want the exception to carry the failed step as a value and the original throwable as its cause. A nested ResolutionException that extends IllegalStateException does this without disturbing anyone who catches the general type. AwsLocationRepository2 calls resolveLocationClient in several places, and PlaceSearchTest wraps a second resolve in runCatching, so the supertype and the message should both stay. I therefore keep the existing text as the fixed message of the new class. Giving each step its own message would be shorter, but callers would have to compare strings, and anything that matches the present text would break.

To know the step, I keep a local variable that starts at CONFIGURATION, moves to AUTHENTICATION just before the authenticate call, and moves to CLIENT_CREATION just before LocationClient.create. The catch reads whatever value it holds at that moment. The alternative is a separate try block around each call, which would repeat the wrapping three times and break up the compact elvis chains. Setting the variable inside the let blocks also means that a step is only recorded when it is really entered. I nest the enum and the exception in the provider, because they describe only its own work and cannot clash with other names in the package.

Take a configuration where getRemoteString returns null. Under the present lines the caller gets an IllegalStateException with the message "AWS:COGNITO authentication failed" and a null cause. Under the new lines the message is the same, failedStep is CONFIGURATION, and the cause is the IllegalStateException that says "AWS:CLIENT Location Client Retrieval failed". Now suppose the pool ID is present, authentication succeeds, and LocationClient.create throws an IllegalArgumentException. Today that gives exactly the same exception as the first case. With the change, failedStep is CLIENT_CREATION and the cause is that IllegalArgumentException.

A retry after a failed creation needs care, because client is already set by then. The second call skips the configuration and authentication block, so the variable goes straight from CONFIGURATION to CLIENT_CREATION before create runs, and the reported step is still right. If getRemoteString itself throws, the step is CONFIGURATION, which fits, since the pool ID could not be obtained. An empty pool ID is not null, so it still reaches authenticate, and a failure there counts as AUTHENTICATION.

The catch also takes in coroutine cancellation, which today comes out as the same IllegalStateException. I leave that alone, because changing which exception a cancelled caller receives is a separate decision. The only difference is that the cancellation is now available as the cause, with whichever step was under way. The comments that speak of a lost cause, and the one that refers to a line by number, would be wrong after this, so they need rewording together with the KDoc.

A test should pin down one failure per step and check failedStep, the cause and the unchanged message each time. It should also check that the result is still an IllegalStateException, and that a second call after a failed creation reports CLIENT_CREATION again. How easily authenticate and create can be made to fail in a test still has to be checked, but the missing pool ID probably needs only a fake ConfigRepository.

@@ -14,7 +14,8 @@
  * is completed before returning the client.
  *
  * This class manages the lifecycle of the Cognito client and the [LocationClient],
- * and reports any failure as an [IllegalStateException].
+ * and reports any failure as a [ResolutionException], an [IllegalStateException] that tells which
+ * step failed.
  */
 class AwsLocationClientProvider(
     private val context: Context,
@@ -33,26 +34,31 @@
      *
      * - If not already authenticated, attempts to authenticate with Cognito using the configured Identity Pool ID.
      * - Reuses the [LocationClient] if already created.
-     * - Throws an [IllegalStateException] if authentication or client retrieval fails.
+     * - Throws a [ResolutionException] if configuration, authentication or client retrieval fails.
      *
      * @return An authenticated [LocationClient] instance.
-     * @throws IllegalStateException if authentication or client retrieval fails.
+     * @throws ResolutionException if any step fails; [ResolutionException.failedStep] tells which one.
      */
     suspend fun resolveLocationClient(): LocationClient {
+        var step = Step.CONFIGURATION
         return try {
-            // A missing identity pool ID leaves client null, which makes line 44 throw instead of
-            // failing here.
+            // A missing identity pool ID leaves client null and step at CONFIGURATION; the retrieval
+            // check below then throws instead of failing here.
             client = client ?: configRepository.getRemoteString(ConfigKey.AWS_COGNITO_IDENTITY_POOL_ID)?.let { pool ->
+                step = Step.AUTHENTICATION
                 CognitoAuthenticator.authenticate(pool, context)
             }
             // The LocationClient is built once, from the endpoint of the first authenticated
             // Cognito client.
-            locationClient = locationClient ?: client?.let { LocationClient.create(it.endpoint) }
+            locationClient = locationClient ?: client?.let {
+                step = Step.CLIENT_CREATION
+                LocationClient.create(it.endpoint)
+            }
             return locationClient ?: throw IllegalStateException("AWS:CLIENT Location Client Retrieval failed")
         } catch (throwable: Throwable) {
             // Every failure, including the client retrieval error thrown just above, is reported
-            // with this same authentication message and without the original cause.
-            throw IllegalStateException("AWS:COGNITO authentication failed")
+            // with the same message; the step and the cause tell them apart.
+            throw ResolutionException(step, throwable)
         }
     }
 
@@ -68,4 +74,25 @@
             locationClient = null
         }
     }
+
+    /** The steps of [resolveLocationClient], in the order in which they run. */
+    enum class Step {
+        /** Reading the Identity Pool ID, which may be missing. */
+        CONFIGURATION,
+
+        /** Authenticating with Cognito. */
+        AUTHENTICATION,
+
+        /** Creating the [LocationClient] from the authenticated Cognito client. */
+        CLIENT_CREATION
+    }
+
+    /**
+     * Thrown when [resolveLocationClient] fails. The message is the same for every [failedStep];
+     * the original error is the [cause].
+     */
+    class ResolutionException(
+        val failedStep: Step,
+        cause: Throwable
+    ) : IllegalStateException("AWS:COGNITO authentication failed", cause)
 }
